When the ad image fails to load, the loading indicator keeps spinning over it forever, and the empty area still opens the ad when tapped. A very narrow image, or a very small area, also gives the dismiss button a negative padding, and unbounded space gives it an infinite one. Users can end up with an overlay that looks stuck or cannot be closed. A failed load should end the indicator and take no ad clicks, and the dismiss button should always get a valid, finite position. Ads that load normally should look and behave as they do now.

The image body recognises only one outcome of a load. It sets `loaded` to true when the painter state is `AsyncImagePainter.State.Success` and draws the progress indicator whenever `loaded` is false. The painter has an `Error` state as well, and that falls on the same side of the test as a load still in progress. Once a load has failed, nothing in this body ever takes the indicator away, unless the state itself moves on to `Success`.

The click target has the same blind spot. The image always gets `ComposeInterop.clickable` over the `fill` modifier, which covers the whole area, whatever the painter state is. After a failure there is probably nothing drawn there, or at best some placeholder, yet a tap anywhere around the dismiss button still runs the ad callback. For someone trying to get rid of a broken ad, that is the worst result a near miss can have.

The third gap is arithmetic. The value called `maxHeight` is the smaller of `getAccuracy()` and `getSpeed() * ratio` when the image has a usable ratio, and `getAccuracy()` alone when it does not. The button's second padding is that value minus 32, with no lower bound. Nothing guarantees that the value is at least 32, and nothing guarantees that it is finite.

A concrete case shows the negative result. Take an image 25 wide and 400 high, so the ratio is 0.0625, with accuracy 300 and speed 320. The present lines compute min(300, 20), which is 20, and then ask for a padding of -12. Compose padding normally rejects negative values with an exception, so I expect `ComposeInterop.padding` to do the same, which would take down the overlay instead of merely misplacing the button. With the new lines the same input gives 0.

The everyday case must not move. The existing comment uses accuracy 300, speed 100 and ratio 2.0, which gives 200 and a padding of 168. The new calculation takes the same minimum and subtracts the same 32, so it still gives 168. An extent of exactly 32 gives 0 both before and after, so the clamp has no jump at its edge.

The infinite case needs its own test, because a lower clamp does nothing for it. If `getAccuracy()` is unbounded and there is no ratio yet, which is what happens while the image is loading, the extent is infinite and so is the padding. If accuracy is unbounded but the image has a ratio and speed is finite, the minimum picks the finite product and all is well. I therefore check the final extent and not each input, so a usable finite value is never thrown away just because one side is unbounded.

For an unbounded extent I choose 0 as the padding. There is no image edge to measure from in that situation, and 0 leaves the button at its top-center alignment inside the window insets and the 16 padding, where it can be reached. A large invented number would be arbitrary and could push the button out of sight. Zero is also what the clamp gives for tiny extents, so both degenerate cases end in one predictable place.

For the state handling I read the painter state once and derive two facts from it, `failed` and `loading`. Loading means neither failed nor `Success`, so every other state keeps showing the indicator as today. Testing for `Loading` directly would be tempting, but it would drop the indicator in the painter's initial empty state, and that is a visible change nobody wants. A retry that puts the painter back into a loading state brings the indicator back by itself.

The single read also replaces the second `painterState.getValue()` that feeds the ratio. The body still depends on the `MutableState`, so a move from loading to `Error` recomposes it, and the indicator, the click target and the button position are all decided from the same value.

Composition order deserves care. The two replace groups around the indicator keep their keys, and only the condition that picks between them changes. The click lambda must still go through `rememberedValue` on every run, including after a failure, because a conditional remember at that point would shift the slots that follow. So I leave that step alone and choose afterwards between plain `fill` and the clickable modifier, which takes no composer.

I keep emitting the image after a failure. Dropping it would be another way to lose the click target, but the painter probably does its work through being composed and drawn, and removing it could prevent a later recovery. Keeping the call also means its arguments stay the same apart from the modifier. A `Success` without usable dimensions stays clickable, since an image without an intrinsic size can still be something that fills the area.

The nested null handling around `aspectRatio` is hard to extend safely, with a boxed `Number` that stands for "no ratio" along several separate paths. I move it into a small private method that returns 0 when there is no usable ratio, which cannot clash with a real one because both sides must be positive. A second private method turns the state and the two measurements into the padding. That keeps the clamp and the infinity check next to the formula they protect, and the composable body only passes the result on.

After a failure the button keeps using accuracy minus 32, the same position it has during loading. Moving it to the top on failure would make it jump at the very moment the user reaches for it. What callers will notice is therefore limited to three things: no indicator after an error, no ad click after an error, and a padding of 0 where it used to be negative or infinite.

A test should pin the state table first: the indicator appears for the empty and loading states, and is absent for `Success` and `Error`, while a tap on the image area invokes the ad callback in all of them except `Error`. Then it should pin the position, with 168 for the 300, 100 and 2.0 example, 0 for the 25 by 400 image, and 0 for unbounded accuracy before the image arrives. It should also check that the dismiss callback still fires in the `Error` state, since that is the way out the user needs.

@@ -6,7 +6,9 @@
  * 16:9 embedded view. The creator packs the inputs into captured0 to captured4, and each case
  * casts them back, so the slot order must match the case. Every case either emits its content or
  * calls skipToGroupEnd, and caches its callbacks through rememberedValue and
- * updateRememberedValue.
+ * updateRememberedValue. In the image case a failed load ends the loading indicator and the click
+ * handling of the image, and the dismiss button gets a valid padding for every image shape and
+ * every available space.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda7 implements Function3 {
+    /**
+     * Taken off the extent of the image in case 0 to get the second padding of the dismiss button.
+     */
+    private static final float DISMISS_MARGIN = 32.0f;
+
     /**
      * Branch selector for invoke: 0, 1, 2 and 3 have their own cases, and any other value, not
      * only 4, runs the default embedded-view case.
@@ -136,12 +143,15 @@
                 // the force flag.
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     // The painter state is read from the MutableState, so a change from loading to
-                    // Success recomposes this body and removes the indicator.
-                    final boolean loaded = (AsyncImagePainter.State) painterState.getValue() instanceof AsyncImagePainter.State.Success;
+                    // Success or to Error recomposes this body and removes the indicator. Any
+                    // state other than those two counts as loading.
+                    final AsyncImagePainter.State state = (AsyncImagePainter.State) painterState.getValue();
+                    final boolean failed = state instanceof AsyncImagePainter.State.Error;
+                    final boolean loading = !failed && !(state instanceof AsyncImagePainter.State.Success);
                     final Alignment center = Alignment.Companion.getCenter();
-                    if (!loaded) {
+                    if (loading) {
                         // Each branch opens its own replace group with a distinct key, so the slot
-                        // table stays consistent when loaded flips between false and true.
+                        // table stays consistent when loading flips between true and false.
                         composer.startReplaceGroup(2093700453);
                         IndicatorAnimationsKt.progressIndicator(timedReading.align(modifier, center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                         composer.endReplaceGroup();
@@ -159,56 +169,26 @@
                         onClick = new AdClickLambda(stringCallback, adContent, (byte) 2);
                         composer.updateRememberedValue(onClick);
                     }
+                    // After a failed load there is no ad image to tap, so the click target, which
+                    // would cover the whole area around the dismiss button, is left off. The
+                    // lambda above is remembered either way, which keeps the slot order fixed.
+                    final Modifier imageModifier = failed
+                            ? fill
+                            : ComposeInterop.clickable(fill, false, null, (Function0) onClick, 15);
                     // Content of type AlternateAdContent aligns to the start, and all other
-                    // content aligns to the center; the clickable image fills the whole area with
-                    // FIT scaling.
-                    ImageComposables.image(asyncImagePainter, null, ComposeInterop.clickable(fill, false, null, (Function0) onClick, 15),
+                    // content aligns to the center; the image fills the whole area with FIT
+                    // scaling.
+                    ImageComposables.image(asyncImagePainter, null, imageModifier,
                             adContent instanceof AlternateAdContent ? Alignment.Companion.getStart() : center, ContentScaleDefaults.FIT, 0.0f, null, composer, 24624, 96);
-                    // The aspect ratio is width over height of the loaded image. It is null when
-                    // the state is not Success, when the image is null, or when either side is
-                    // zero or negative; a 1200 by 600 image gives 2.0.
-                    final AsyncImagePainter.State state = (AsyncImagePainter.State) painterState.getValue();
-                    AsyncImagePainter.State.Success success;
-                    if (state instanceof AsyncImagePainter.State.Success) {
-                        success = (AsyncImagePainter.State.Success) state;
-                    } else {
-                        success = null;
-                    }
-                    Number aspectRatio;
-                    if (success != null) {
-                        LoadedImage image = success.a.a;
-                        if (image != null) {
-                            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
-                                image = null;
-                            }
-                            if (image != null) {
-                                aspectRatio = (float) image.getWidth() / image.getHeight();
-                            } else {
-                                aspectRatio = null;
-                            }
-                        } else {
-                            aspectRatio = null;
-                        }
-                    } else {
-                        aspectRatio = null;
-                    }
-                    float maxHeight;
-                    // With a ratio the value is min(getAccuracy(), getSpeed() * ratio): accuracy
-                    // 300, speed 100 and ratio 2.0 give min(300, 200) = 200. Without a ratio it is
-                    // getAccuracy() alone.
-                    if (aspectRatio != null) {
-                        final float ratio = aspectRatio.floatValue();
-                        maxHeight = Math.min(timedReading.getAccuracy(), timedReading.getSpeed() * ratio);
-                    } else {
-                        maxHeight = timedReading.getAccuracy();
-                    }
+                    // Never negative and never infinite, whatever the image shape and the
+                    // available space are.
+                    final float dismissPadding = dismissPadding(state, timedReading.getAccuracy(), timedReading.getSpeed());
                     final Modifier aligned = timedReading.align(modifier, Alignment.Companion.getTopCenter());
                     final WeakHashMap viewMap = ViewAttachTracker.viewMap;
                     // The dismiss button is aligned top-center, inside the window insets and a 16
-                    // padding, then gets a second padding of 0 and maxHeight - 32, so a maxHeight
-                    // of 200 yields 168.
+                    // padding, then gets a second padding of 0 and dismissPadding.
                     final Modifier sized = ComposeInterop.padding(ComposeInterop.padding(ComponentUtil.insetsPadding(aligned, ViewTreeHelper.current(composer).insets), 16.0f), 0.0f,
-                            maxHeight - 32.0f);
+                            dismissPadding);
                     // Keyed on onDismissCallback only, so the dismiss lambda survives
                     // recompositions while that callback stays equal.
                     final boolean dismissChanged = composer.changed(onDismissCallback);
@@ -485,4 +465,37 @@
             }
         }
     }
+
+    /**
+     * Second padding of the dismiss button in case 0. The extent of the image is min(accuracy,
+     * speed * ratio) when it has a usable aspect ratio and accuracy alone otherwise, and
+     * DISMISS_MARGIN is taken off it: accuracy 300, speed 100 and ratio 2.0 give 200 and so 168.
+     * The result is 0 when the extent is below the margin, as with a very narrow image, and when
+     * it is infinite, as with unbounded space before the image has loaded.
+     */
+    private static float dismissPadding(final AsyncImagePainter.State state, final float accuracy, final float speed) {
+        final float ratio = aspectRatio(state);
+        final float extent = ratio > 0.0f ? Math.min(accuracy, speed * ratio) : accuracy;
+        // Only the final extent is tested, because one unbounded side still leaves a usable
+        // minimum when the other side is finite.
+        if (Float.isInfinite(extent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, extent - DISMISS_MARGIN);
+    }
+
+    /**
+     * Width over height of the loaded image; a 1200 by 600 image gives 2.0. It is 0 when the state
+     * is not Success, when the image is null, or when either side is zero or negative.
+     */
+    private static float aspectRatio(final AsyncImagePainter.State state) {
+        if (!(state instanceof AsyncImagePainter.State.Success)) {
+            return 0.0f;
+        }
+        final LoadedImage image = ((AsyncImagePainter.State.Success) state).a.a;
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 0.0f;
+        }
+        return (float) image.getWidth() / image.getHeight();
+    }
 }
